The withdrawal record list always shows every record, so a user who wants to know which withdrawals are still on their way has to scroll past all the completed ones. Let a screen narrow the list by calling setStateFilter with StateFilter.ALL, IN_PROGRESS or TRANSFERRED. In-progress and transferred must mean exactly what the row labels mean. Switching should refresh the rows by itself, lose no records, and keep working as further pages are appended. Counts and positions should follow the rows shown. Screens that never choose a filter must behave as they do today.

The adapter has one list, records, and everything reads it directly: getCount returns its size and getRecord indexes into it. There is no notion of a row being left out, so a screen that wants only pending withdrawals would have to build its own shortened list and hand that over. That loses the complete list unless the screen keeps a second copy, and every appended page would need the same treatment before it reached addRecords.

The knowledge needed for the choice already sits here. When a row is bound, process status 0 or 4 produces the 转出中 label in blue, and status 2 produces 已转出. Those conditions are written inline in the binding code, so nothing else can ask the same question. If a screen filtered on its own, it would have to repeat the codes, and forgetting that 4 also counts as in progress would be an easy slip. I therefore want the filter inside the adapter, with one pair of predicates serving both the label and the filter.

The design is a second reference, shownRecords, that getCount and getRecord read, while records stays the complete list. With ALL selected, shownRecords is simply the same object as records. With either other value it is a fresh list holding the matching items in their existing order. Filtering records in place is the tempting shortcut, but setRecords stores the caller's own list object, so removing items would empty the caller's data too and make switching back impossible.

Sharing the object under ALL matters for compatibility, not just for economy. WithdrawRecordFragment passes items to setRecords and later passes pageRecords to addRecords, and today an append goes into that very list and shows up in getCount at once. If I always copied, a caller that modified its list directly would see a stale count until something triggered a rebuild. With the alias, the default path gives the same count and the same records as now at every moment, including between the change and the notification.

Under a real filter the copy can go stale, so it has to be rebuilt at the right times. setRecords and addRecords both do it, since getCount may be asked right after either of them. Overriding notifyDataSetChanged to rebuild first covers the remaining case: a caller that changes its own list, or the status of an existing item, and then notifies. That is the existing contract for announcing changed data, so hooking in there means no new obligation for callers. The cost is that an append followed by a notification filters twice, which is a single pass over a list of this kind each time and not worth a dirty flag.

Whether setStateFilter should notify is a judgement call, because setRecords and addRecords deliberately leave that to the caller. I think it should. The caller has changed no data here; it has asked for a different view of the same data, and forgetting the notification would leave a list view whose row count has shifted underneath it. The class comment spells out the old rule, so it has to mention the exception, and it should also say that counts and positions refer to the rows that pass the filter.

Take four records with statuses 0, 2, 4 and 2. Today getCount gives 4 and getRecord(1) is the first one with status 2, whatever the screen would like to show. With IN_PROGRESS the count becomes 2 and getRecord(1) is the record with status 4; with TRANSFERRED the count is also 2 and both records have status 2. Going back to ALL gives 4 again, with getRecord(1) as before.

Now suppose IN_PROGRESS is active and addRecords receives a page holding a single record with status 2. The complete list grows to five, the count stays at 2, and the new record appears once TRANSFERRED or ALL is chosen. That is correct, but a page can now arrive without adding any visible row. If the fragment derives its paging offset from the adapter's count, or uses a clicked position to index its own items, it would have to change before it turns a filter on; that still has to be checked there.

A status other than 0, 2 or 4 belongs to neither group, so such a record is shown only under ALL. I prefer that to guessing a group for it. I also choose an enum over integer constants, because an int parameter would invite callers to pass a raw status code, and 2 as a status and 2 as a filter value would be easy to confuse.

The binding code changes only in where its two conditions come from. The predicates compare against the same codes, and the in-progress check still comes first, so the text and colour chosen for codes 0, 4 and 2 remain what they are.

Tests should pin the four-record example for all three filter values, including the return to ALL and the order of the matches. They should also append a mixed page while a filter is active, change an item's status and then notify, and confirm that the list given to setRecords never loses an item through filtering. One more case should set the filter before any records arrive, since a screen may well do that, and expect a count of zero followed by correct filtering once setRecords is called.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to rows showing amount, date and a status label whose text and color
  * depend on the process status code. setRecords replaces the list and addRecords appends to it;
- * neither calls notifyDataSetChanged, so callers must do so after changing the data.
+ * neither calls notifyDataSetChanged, so callers must do so after changing the data. setStateFilter
+ * narrows the rows to one state and does notify by itself; the full list is kept, and the counts
+ * and positions used here are those of the rows that pass the filter.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -24,6 +26,16 @@
 	// 提现记录列表
 	private List<WithdrawRecordItem> records = new ArrayList<WithdrawRecordItem>();
 
+	// 状态筛选条件：全部、转出中、已转出
+	public enum StateFilter {
+		ALL, IN_PROGRESS, TRANSFERRED
+	}
+
+	private StateFilter stateFilter = StateFilter.ALL;
+
+	// 当前显示的记录，不筛选时就是 records 本身
+	private List<WithdrawRecordItem> shownRecords = records;
+
 	@Override
 	public Object getItem(int position) {
 		return getRecord(position);
@@ -33,19 +45,68 @@
 		// Stores the caller's list itself, so later addRecords calls append into that same list
 		// object.
 		this.records = records;
+		applyFilter();
 	}
 	
 	public void addRecords(List<WithdrawRecordItem> records) {
 		this.records.addAll(records);
+		applyFilter();
+	}
+
+	// 只显示指定状态的记录，ALL 显示全部
+	public void setStateFilter(StateFilter filter) {
+		this.stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list or a record's status since the last pass.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == StateFilter.ALL) {
+			shownRecords = records;
+			return;
+		}
+		// Collected into a new list, because records may be the caller's own list.
+		List<WithdrawRecordItem> matched = new ArrayList<WithdrawRecordItem>();
+		for (WithdrawRecordItem record : records) {
+			if (matchesFilter(record)) {
+				matched.add(record);
+			}
+		}
+		shownRecords = matched;
+	}
+
+	private boolean matchesFilter(WithdrawRecordItem record) {
+		switch (stateFilter) {
+		case IN_PROGRESS:
+			return isInProgress(record);
+		case TRANSFERRED:
+			return isTransferred(record);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isInProgress(WithdrawRecordItem record) {
+		return record.getProcess_Status() == 0 || 4 == record.getProcess_Status();
+	}
+
+	private static boolean isTransferred(WithdrawRecordItem record) {
+		return 2 == record.getProcess_Status();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	public WithdrawRecordItem getRecord(int position) {
-		return this.records.get(position);
+		return this.shownRecords.get(position);
 	}
 
 	@Override
@@ -77,10 +138,10 @@
 		holder.tvMoney.setText(data.getApply_amount()+"");
 		holder.tvDate.setText(data.getApply_InTimeFormat());
 		//提现中，显示蓝色
-		if(data.getProcess_Status() == 0 || 4 == data.getProcess_Status()){
+		if(isInProgress(data)){
 			holder.tvRecordState.setText("转出中");
 			holder.tvRecordState.setTextColor(Color.parseColor("#00b4f0"));
-		}else if(2 == data.getProcess_Status()){
+		}else if(isTransferred(data)){
 			//已经转出
 			holder.tvRecordState.setText("已转出");
 			holder.tvRecordState.setTextColor(holder.defaultStateColors);
